A picker can close in several ways: the caller calls dismiss(), the user taps the empty area above the content, presses the back key, or touches outside the window. Nothing tells the code that opened the picker that it has gone. Screens that show a picker cannot restore state, re-enable the view that opened it, or tell "closed without choosing" apart from "still open". Callers need a way to be notified once each time the picker closes, whatever the cause. It should work whether they register before or after the dialog is built.

Today the base picker wraps a Dialog that it builds in initDialog. The dialog can go away by four routes. dismiss() closes it when it is showing. The rootView click handler installed in initEvents calls dismiss() when outsideCancelable is true. The back key cancels it when isCancelable() is true. A touch outside the window cancels it because of setCanceledOnTouchOutside. In every case the Dialog itself goes from showing to not showing, but the picker exposes nothing about that moment. The only observable trace is that isShowing() starts returning false, and a caller would have to poll for that.

That gap matters because the picker is a modal choice. A caller that opened it with show(view) often wants to know when the user walked away. It might clear a highlighted field, unlock a button it disabled, or treat the close as "no selection". Subclasses such as the time and options pickers probably hand results back through their own submit callbacks. A back-key or outside-tap close never reaches those callbacks, so the caller has no signal at all for those routes.

What I want is a single listener on the base class. It is told each time the picker closes, and it receives the picker itself so a listener shared between several pickers can tell which one closed. A small nested interface with one method taking a BasePickerView fits that. Callers need to name it, so it is public. I call it OnDismissListener and pair it with a public setOnDismissListener setter, following the setOutSideCancelable naming that is already in the class.

I did consider exposing the Dialog's own DialogInterface.OnDismissListener directly. It would hand callers the DialogInterface rather than the picker, and it would leak the fact that the picker is a Dialog at all. The class deliberately keeps dialog private and lets callers talk only to the picker, so a picker-level interface is the better fit. It also leaves room for the base class to change how it presents itself without breaking listeners.

The natural hook is the Dialog's own dismiss callback, not our dismiss() method. If I only notified inside dismiss(), the back-key and touch-outside cancels would slip past. Those go through the Dialog's cancel path, which ends in its dismiss without ever calling our method. Dialog fires its dismiss listener for every route, including cancel. So installing one listener on the dialog in initDialog covers all four ways of closing with a single call site. It also avoids double notification: our dismiss() calls dialog.dismiss(), which fires the dialog listener exactly once, so dismiss() itself must not notify as well.

Ordering is the next concern. Subclasses call initContainer, initAnim, initEvents and initDialog in their constructors. A caller can only reach the setter after construction, so in practice the listener is set after the dialog exists. But a subclass could call the setter before initDialog, and the file's header is careful about init order. To make the order irrelevant, the callback installed on the dialog does not capture the listener. It reads the onDismissListener field when the dialog actually closes. Setting the listener at any time, before or after initDialog, then simply replaces the field. Passing null removes it, and the callback checks for null before calling.

I copy the field into a local before the null check. If the listener itself calls setOnDismissListener(null), or replaces the listener, during the callback, the object being invoked is still the one that passed the check. It costs one line and keeps the callback safe from being cleared in the middle of a call.

The lambda uses this, which inside a lambda is the enclosing BasePickerView. A subclass instance is passed as itself, so a listener can cast back to TimePickerView or OptionsPickerDialog if it needs to. The file already uses a lambda for the rootView click listener, so the style matches.

Take an example. A caller runs show(button), and the user presses back while config.cancelable is true. Under the present lines the dialog cancels and dismisses. isShowing() becomes false, clickView still holds button, and nothing is called. Under the new lines the same happens, and then the registered listener's onDismiss is called once with the picker, whose clickView still refers to button. In a second example the caller calls dismiss() while the picker is not showing. The present guard in dismiss() skips dialog.dismiss(), so nothing happens. With the new lines that guard is unchanged, the dialog never fires its callback, and the listener is not called. A close that does not happen is not reported.

A few edge cases remain. If initDialog never runs, dialog stays null, show() does nothing, and there is never a close to report. Storing the listener still works, so the setter is harmless. If the listener calls show() from inside onDismiss, the dialog is no longer showing when its dismiss callback fires, so show() passes its guard and reopens the picker. That seems the reasonable behaviour. The outside-tap route through rootView still depends on outsideCancelable exactly as before, and I leave that and the cancel settings alone.

Nothing existing changes for current callers. The two subclasses call the init methods, findViewById, setOutSideCancelable and dismiss, and one overrides isCancelable. None of those signatures or behaviours move. The added setter and nested interface are new names. A subclass that declares its own type called OnDismissListener would probably shadow the nested one, but that is unlikely, and the interface is always reachable qualified as BasePickerView.OnDismissListener.

Some comments need attention. The file header describes the init order and what depends on initDialog, so it should say that the listener may be set at any time and is read when the dialog closes. The class javadoc tells subclasses and callers what the base offers and should mention the listener. dismiss() has no comment today. Since it now indirectly triggers a notification, a short javadoc saying so, and saying that a call while hidden does nothing, makes that visible.

A test should pin down four things. A registered listener is called exactly once after dismiss() on a showing picker. It is called for a cancel, which a test can drive with the dialog's cancel path or a back-key event. It is not called for dismiss() on a hidden picker. A listener set before initDialog and one set after both receive the call. A fifth check could cover setting null after registration and then dismissing, which must call nothing.

That is the whole change: one nested interface, one field, one hook in initDialog, one setter and comment updates. Every close route is reported through a single point the picker already controls.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog around a LinearLayout that subclasses fill. The init calls set up shared
  * state in order: initContainer creates rootView and contentContainer, initEvents and initDialog
  * use them, and initDialog reads the animation style that initAnim sets. show, showPopup and
- * dismiss do nothing until initDialog has built the dialog.
+ * dismiss do nothing until initDialog has built the dialog. The dismiss listener may be set at
+ * any time; initDialog hooks the dialog so that the listener is read when the dialog closes.
  */
 package com.belriria.retail.widget.picker.pickerview;
 
@@ -23,9 +24,17 @@
 /**
  * Relocated Android-PickerView base: a bottom dialog whose content goes into contentContainer.
  * Subclasses call initContainer, initAnim, initEvents and initDialog, then inflate their layout
- * into contentContainer.
+ * into contentContainer. Callers can learn when the picker closes through setOnDismissListener.
  */
 public class BasePickerView {
+    /**
+     * Told when the picker's dialog closes, whether through dismiss(), a tap on the empty area,
+     * the back key or a touch outside the window.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
     protected Context context;
     protected PickerConfig config;
     protected ViewGroup contentContainer;
@@ -38,6 +47,7 @@
     private Dialog dialog;
     private int animationStyle;
     private boolean outsideCancelable = true;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -82,6 +92,12 @@
         // as it is at this moment; later changes go through setOutSideCancelable.
         dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(outsideCancelable);
+        // The dialog reports every close, including back-key and touch-outside cancels, so the
+        // listener is looked up here at close time rather than captured when initDialog runs.
+        dialog.setOnDismissListener(d -> {
+            OnDismissListener listener = onDismissListener;
+            if (listener != null) listener.onDismiss(this);
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent background, bottom gravity, zero decor padding and match-parent width
@@ -104,6 +120,14 @@
     public void setOutSideCancelable(boolean cancelable) {
         this.outsideCancelable = cancelable;
         if (dialog != null) dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Sets the listener told each time the picker closes; null removes it. It may be set before
+     * or after initDialog.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public boolean isCancelable() {
@@ -132,6 +156,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the picker if it is showing, which notifies the dismiss listener once; a call while
+     * hidden does nothing and notifies nobody.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
